The socket events tests only ever dispatch one thing at a time on a bridge that is always named "events". Nothing checks that several messages or events arrive in the order they were dispatched. Nothing checks that a channel event and a subscription error sharing one bridge keep that order. Nothing checks that a listener removed from the connection manager stops getting websocket errors, or that the channel half of each recorded pair really comes from the bridge. The expected values are also spelled out as deeply nested lists that are hard to read. The suite should cover these cases and state expectations readably.

Today the test class builds one `ChannelBridge` in a field initializer. Its sender lambda decodes every message with `MessageCodec` and appends a pair of channel and decoded method-and-arguments list to `sent`. The bridge is always constructed with the name "events". The four tests each run a single `DispatchTask`. Case 10 hands a `SocketMessage` to a listener, case 11 has a `ConnectionManager` report an exception, case 8 sends a `ChannelEvent` over the bridge and case 9 has a `SubscriptionHandler` report a `SubscriptionException`. Each test then compares the whole recorded history with a literal.

Because every test dispatches exactly once, the recorders never hold more than one dispatch's entries per listener. So the suite says nothing about ordering. If dispatching replaced earlier entries, or if the bridge queued invocations and delivered them out of order, all four tests would still pass. For example, two channel events "joined" then "left" on the same bridge should leave `sent` holding two pairs in that order. Under the present lines no case ever produces a second pair, so that behaviour goes unchecked.

The channel name has the same blind spot. The sender receives a `channel` parameter and stores it first in each pair. Since the only bridge is named "events" and every expectation also says "events", a bridge that ignored its constructor argument and always used a fixed name would look identical. The bridge needs to be built on a second name in at least one test, so the first element of the recorded pair is shown to follow the bridge.

On the listener side, `manager.listeners` is filled with `addAll` and both recorders receive the error. Nothing checks that the manager reads its list when it dispatches, rather than some copy taken earlier. Removing one recorder from `manager.listeners` before running case 11 should leave that recorder's `got` empty. The remaining recorder should still get "An exception was thrown by the websocket", null and the exception. That pins down that the manager walks the current list.

A fourth gap is mixing. Case 8 goes straight through the bridge, while case 9 goes through a `SubscriptionHandler` wrapping the same bridge. Both end up in the one `sent` list. A test that dispatches an event, then a subscription error with message "expired", then another event should see three pairs in exactly that order. The middle one should be "onSubscriptionError" with message "expired" and error "errors.SubscriptionException: expired", following the same toString rule the existing test relies on.

Before writing these cases I want the expectations to be readable. Today each one is written as `Arrays.asList(Arrays.asList("events", Arrays.asList("onEvent", Maps.mapOf(new Entry(...), ...))))`, and copying that shape three more times would bury the values. So I'll introduce a small helper that builds one recorded invocation from a channel, a method name and the arguments. I'll add two more that build the argument maps for an event, from channelName, eventName, userId and data, and for a subscription error, from message and error. They build exactly the same `Maps.mapOf` and nested `Arrays.asList` values as the literals do now. So the two existing tests keep comparing against equal values; only the spelling changes, and no check gets looser. The helpers return `Object` for the maps so I don't commit to whatever type `Maps.mapOf` declares.

For the second bridge name I don't want to duplicate the sender lambda, because its target type belongs to `ChannelBridge` and I'd rather not name it. Instead I'll move the construction into an instance method that takes the channel name and returns a new bridge whose lambda appends to the same `sent`. The `bridge` field then becomes a call to that method with "events". Field initializers run in order and `sent` is declared first, so the list exists when the lambda captures it. The other option is a second field list and a second literal lambda. That would mean two copies of the decoding logic that could drift apart, so one builder is the better choice.

Some edge cases shape the new tests. For messages in order I use two distinct `SocketMessage` instances. If that class compares by value, the two are probably equal and the order check weakens, but the count of two entries still holds. For the removed listener I compare its history with an empty `Arrays.asList()`. List equality is by content, so an empty `ArrayList` matches. For the JSON payload of the second event I use a non-empty object string, so a data value that differs between the two events makes a swap visible.

Here are concrete values under the new lines. Dispatching "joined" then "left" for user "u2" with data {"reason":"idle"} should leave `sent` equal to a list whose first element is events with onEvent and the map room, joined, u1, {}, and whose second is events with onEvent and the map room, left, u2, {"reason":"idle"}. Dispatching case 8 on a bridge built with "presence" for a "lobby" event should record presence as the channel, with channelName lobby inside the map. Today that comparison cannot even be written, because there is no way to get a bridge on another name with the recording sender.

The class comment at the top still describes the setup correctly: the sender decodes and stores with the channel name, and `DispatchTask` runs one case at a time. So it needs no change. The comments inside the existing tests about the four constructor arguments and the toString rule stay true as well, because the helper arguments follow the same order and the error string is unchanged. No production code is touched and no existing assertion is dropped. All of the change is new coverage plus a tidier way to state the old expectations.

@@ -39,8 +39,13 @@
 public class SocketEventsTest {
 
     private final List<Object> sent = new ArrayList<>();
-    private final ChannelBridge bridge = new ChannelBridge(
-            (channel, message, reply) -> sent.add(Arrays.asList(channel, new MessageCodec().decodeMessage(message))), "events");
+    private final ChannelBridge bridge = bridgeOn("events");
+
+    /** Builds a bridge on the given channel whose sender decodes each message into sent. */
+    private ChannelBridge bridgeOn(String channelName) {
+        return new ChannelBridge(
+                (channel, message, reply) -> sent.add(Arrays.asList(channel, new MessageCodec().decodeMessage(message))), channelName);
+    }
 
     /**
      * Records each message as it comes and flattens each error into its three arguments, so a
@@ -61,12 +66,36 @@
         }
     }
 
+    /** One recorded invocation: the channel plus the decoded method name and arguments. */
+    private static List<Object> invoked(String channel, String method, Object arguments) {
+        return Arrays.asList(channel, Arrays.asList(method, arguments));
+    }
+
+    private static Object eventArguments(String channelName, String eventName, String userId, String data) {
+        return Maps.mapOf(new Entry("channelName", channelName), new Entry("eventName", eventName),
+                new Entry("userId", userId), new Entry("data", data));
+    }
+
+    private static Object errorArguments(String message, String error) {
+        return Maps.mapOf(new Entry("message", message), new Entry("error", error));
+    }
+
     @Test
     public void messageReachesTheListener() {
         Recorder listener = new Recorder();
         SocketMessage message = new SocketMessage();
         new DispatchTask(10, listener, message).run();
         assertEquals(Arrays.asList(message), listener.got);
+    }
+
+    @Test
+    public void messagesReachTheListenerInOrder() {
+        Recorder listener = new Recorder();
+        SocketMessage first = new SocketMessage();
+        SocketMessage second = new SocketMessage();
+        new DispatchTask(10, listener, first).run();
+        new DispatchTask(10, listener, second).run();
+        assertEquals(Arrays.asList(first, second), listener.got);
     }
 
     @Test
@@ -85,19 +114,55 @@
     }
 
     @Test
+    public void removedListenerGetsNoWebsocketException() {
+        ConnectionManager manager = new ConnectionManager();
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        manager.listeners.addAll(Arrays.asList(kept, removed));
+        manager.listeners.remove(removed);
+        Exception error = new Exception("closed");
+        new DispatchTask(11, manager, error).run();
+        assertEquals(Arrays.asList("An exception was thrown by the websocket", null, error), kept.got);
+        assertEquals(Arrays.asList(), removed.got);
+    }
+
+    @Test
     public void channelEventIsInvokedOnTheDartSide() {
         // The event's four constructor arguments come out as channelName, eventName, userId and
         // data.
         new DispatchTask(8, bridge, new ChannelEvent("room", "joined", "u1", "{}")).run();
-        assertEquals(Arrays.asList(Arrays.asList("events", Arrays.asList("onEvent", Maps.mapOf(new Entry("channelName", "room"),
-                new Entry("eventName", "joined"), new Entry("userId", "u1"), new Entry("data", "{}"))))), sent);
+        assertEquals(Arrays.asList(invoked("events", "onEvent", eventArguments("room", "joined", "u1", "{}"))), sent);
+    }
+
+    @Test
+    public void channelEventsAreInvokedInDispatchOrder() {
+        new DispatchTask(8, bridge, new ChannelEvent("room", "joined", "u1", "{}")).run();
+        new DispatchTask(8, bridge, new ChannelEvent("room", "left", "u2", "{\"reason\":\"idle\"}")).run();
+        assertEquals(Arrays.asList(invoked("events", "onEvent", eventArguments("room", "joined", "u1", "{}")),
+                invoked("events", "onEvent", eventArguments("room", "left", "u2", "{\"reason\":\"idle\"}"))), sent);
+    }
+
+    @Test
+    public void channelEventUsesTheBridgeChannelName() {
+        new DispatchTask(8, bridgeOn("presence"), new ChannelEvent("lobby", "joined", "u3", "{}")).run();
+        assertEquals(Arrays.asList(invoked("presence", "onEvent", eventArguments("lobby", "joined", "u3", "{}"))), sent);
     }
 
     @Test
     public void subscriptionErrorIsInvokedOnTheDartSide() {
         // The error field holds the exception's toString, its class name plus its message.
         new DispatchTask(9, new SubscriptionHandler(bridge), new SubscriptionException("denied")).run();
-        assertEquals(Arrays.asList(Arrays.asList("events", Arrays.asList("onSubscriptionError", Maps.mapOf(
-                new Entry("message", "denied"), new Entry("error", "errors.SubscriptionException: denied"))))), sent);
+        assertEquals(Arrays.asList(invoked("events", "onSubscriptionError", errorArguments("denied",
+                "errors.SubscriptionException: denied"))), sent);
+    }
+
+    @Test
+    public void eventsAndSubscriptionErrorsShareTheBridgeInOrder() {
+        new DispatchTask(8, bridge, new ChannelEvent("room", "joined", "u1", "{}")).run();
+        new DispatchTask(9, new SubscriptionHandler(bridge), new SubscriptionException("expired")).run();
+        new DispatchTask(8, bridge, new ChannelEvent("room", "left", "u1", "{}")).run();
+        assertEquals(Arrays.asList(invoked("events", "onEvent", eventArguments("room", "joined", "u1", "{}")),
+                invoked("events", "onSubscriptionError", errorArguments("expired", "errors.SubscriptionException: expired")),
+                invoked("events", "onEvent", eventArguments("room", "left", "u1", "{}"))), sent);
     }
 }
